Author portraits on the message panel are fetched again every time a page is built. After every message load the pager rebuilds all its pages, and each rebuilt page starts a new lookup for its author. Until that lookup returns, the page falls back to the feature icon. The old lookups are never dropped, and any later answer they give goes to icons on pages that are no longer shown. Each speaker, attendee or member should be looked up once and reused when pages or messages reload. A new answer should reach whatever page currently shows that author.

Today `generateView` does two jobs for the header icon. It sets the messages feature icon. Then, when the message has an `authorKind` and an `authorId` above zero, it switches on "speaker", "attendee" or "member" and calls `initLoader` with `activity.generateLoaderId()`. The callback it passes is one of three loader classes, and that class holds the page's `WebImageView`. When the cursor comes back, the loader writes into that image view and calls `reload()`.

The weak point is how pages and lookups are tied together. `MessageLoader.onLoadFinished` sets `itemsChanged` and calls `reload()`. The comment there says this makes every page be dropped and rebuilt, so `generateView` runs again for every position. Each run asks `generateLoaderId` for an id. Judging by the name, that id is probably new each time, so `initLoader` creates a brand new loader instead of reusing the earlier one.

With the default display limit of 8, one message load therefore means up to 8 portrait loaders. The next message load means up to 8 more, while the first set is still registered with the activity's LoaderManager. Each new page also shows the plain feature icon until its own query returns, even when the same author's portrait was loaded a moment earlier. The old loaders are cursor loaders, so they probably keep watching their provider. Their callbacks still hold image views from pages the pager has thrown away, so a later change to a speaker row updates a view nobody sees.

There is also plain duplication. The speaker, member and attendee classes differ only in the provider they query and in the column they read: "photo_url" for speakers and attendees, "image_url" for members. Their `onLoadFinished` bodies are copies of each other.

I want the lookup tied to the author, not to a page. I will key each author as `authorKind + ":" + authorId`. The key applies only for the three kinds with a positive id, which is exactly when lookups start today. Each key gets a loader id the first time it is needed, and that id is kept in a map.

Calling `initLoader` again with that same id is what the LoaderManager is for. If the loader exists, it is reused and takes the new callbacks. If it already holds data, it delivers that result straight away instead of querying again. The lookups therefore no longer pile up: a second message load with the same authors creates no new loaders.

The three classes become one `PortraitLoader`. It carries the key, the kind and the id. It picks its provider and column from the kind, and the chosen column names both its projection and the value it reads back.

The result of a lookup goes into a map from key to a small result holder. The holder has a URL, or it marks the author as missing when the cursor has no row. Keeping results in a map lets a rebuilt page show the known portrait immediately. The rule for showing a result lives in one `applyPortrait` method. It keeps today's three cases: a URL is loaded into the view; no row tints the view and shows the profile feature icon; a row with a null URL leaves the current icon untouched.

For delivery in place, `generateView` records the image view it builds for each position in a third map. When a result arrives, the loader walks `messagesList`. For every position whose message has the same key and whose icon is recorded, it applies the portrait to that view. Then it calls `reload()` as the old loaders did.

`itemsChanged` is not set on a portrait result, so pages are not rebuilt for every portrait that arrives. The icon changes where it is, as it does now.

I considered another option: store results on `PanelMessageData` and force a rebuild after each result. That would rebuild every page up to 8 times right after a load, which is churn for no gain. Tagging image views and finding them through `findViewWithTag` would depend on how the parent and `WebImageView` use tags, which I would rather not rely on.

Ordering inside `MessageLoader.onLoadFinished` needs care. The old pages' icons must be forgotten before the rebuild, so the position map is cleared first. The portraits are requested after `itemsChanged = true` and `reload()`, not before.

The reason is the synchronous delivery. A reused loader that already has data calls back during `initLoader`, and that callback calls `reload()`. If this happened before `itemsChanged` was set, the reload would clear nothing, and the pager would keep the old pages with the new item count. Requested afterwards, a synchronous result only stores itself and updates any icon already rebuilt. Pages built later pick it up from the map in `generateView`.

Two messages by the same author call `initLoader` twice with one id in the same pass. The second call just replaces the callback, and at worst applies the same portrait twice. Kinds other than the three get no key, so they keep the untinted feature icon. A missing kind or an id of zero still tints the icon with `primaryTextColor`.

The new maps follow the rule on `messagesList`. They have no field initializers and are created lazily through getters, because the parent constructor runs before this class's initializers. The class comment at the top and the comment on the icon in `generateView` describe the old per-page loaders, so both need rewriting. The new code uses `HashMap`, `Map` and `Uri`, so those imports are needed.

Take an example: three pages from "speaker:12" and one from "member:5". Today the first build starts four loaders, and a message reload starts four more, with the icons reverting to the feature icon meanwhile. Under the new code, the first load starts loaders for two keys. A reload reuses those two ids, and the rebuilt pages show the stored portraits at once. A later change to speaker 12's row updates the three current pages by position.

A test should check four things. Repeated message loads keep the number of portrait loaders equal to the number of distinct authors. A rebuilt page shows a stored URL without a new query. A result with no row still produces the tinted profile icon. A null URL leaves the feature icon.

@@ -3,9 +3,10 @@
  * page of the parent's rotating pager. setupData starts MessageLoader through the activity's
  * support LoaderManager. When that load finishes, it refills messagesList, sets itemsChanged and
  * calls reload, so the pager makes every page again. generateView builds each page from
- * messagesList and, for speaker, attendee or member authors, starts a portrait loader that fills
- * that page's icon and calls reload again. messagesList is shared by the loaders, the page factory
- * and the click handlers.
+ * messagesList and shows any portrait already known for its author. Portraits are looked up by
+ * PortraitLoader, once per speaker, attendee or member author, under a loader id kept for that
+ * author, so a page rebuild or a new message load reuses the lookup instead of starting another.
+ * messagesList is shared by the loaders, the page factory and the click handlers.
  */
 package com.zenmebex.android.widget;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -39,7 +41,9 @@
 import com.zenmebex.android.util.UI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanelMessageView extends PanelPagingView {
 	/**
@@ -48,6 +52,15 @@
 	 * whatever those calls had set.
 	 */
 	List<PanelMessageData> messagesList;
+	
+	/**
+	 * Portrait state keyed by author (see portraitKey), read through their getters so they are
+	 * made lazily for the same reason as messagesList.
+	 */
+	Map<String, Integer> portraitLoaderIds;
+	Map<String, PortraitResult> portraits;
+	/** The header icon last made for each page position, so a portrait can be shown in place. */
+	Map<Integer, WebImageView> headerIcons;
 	
 	public PanelMessageView(Context context) {
 		super(context);
@@ -144,27 +157,18 @@
 		
 		MessagesFeature feature = (MessagesFeature)((Activity)getContext()).getGDApplication().getActiveGathering().getConfiguration().getFeatures().get("messages");
 		WebImageView imageView = (WebImageView) messageView.findViewById(R.id.headericon);
-		// Starts with the messages feature icon; a portrait loader may replace it once its query
-		// returns.
+		// Starts with the messages feature icon; a portrait already looked up for the author
+		// replaces it right away, and one still loading replaces it in place when it arrives.
 		imageView.setImageResource(feature.getIconDrawableId(getContext()));
 		
-		// A portrait is looked up only when the message names an author kind and a positive id.
-		// Any other kind keeps the feature icon untinted, while a missing author tints it with the
-		// text color.
+		// A portrait is shown only when the message names a speaker, attendee or member and a
+		// positive id. Any other kind keeps the feature icon untinted, while a missing author
+		// tints it with the text color.
 		if (data.authorKind != null && data.authorId > 0){
-			switch (data.authorKind) {
-				case "speaker": {
-					((Activity)getContext()).getSupportLoaderManager().initLoader(((Activity)getContext()).generateLoaderId(), ((Activity)getContext()).getIntent().getExtras(), new SpeakerPortraitLoader(imageView, messagesList.get(position).authorId));
-					break;
-				}
-				case "attendee": {
-					((Activity)getContext()).getSupportLoaderManager().initLoader(((Activity)getContext()).generateLoaderId(), ((Activity)getContext()).getIntent().getExtras(), new AttendeePortraitLoader(imageView, messagesList.get(position).authorId));
-					break;
-				}
-				case "member": {
-					((Activity)getContext()).getSupportLoaderManager().initLoader(((Activity)getContext()).generateLoaderId(), ((Activity)getContext()).getIntent().getExtras(), new MemberPortraitLoader(imageView, messagesList.get(position).authorId));
-					break;
-				}
+			String key = portraitKey(data);
+			if (key != null){
+				getHeaderIcons().put(position, imageView);
+				applyPortrait(imageView, getPortraits().get(key));
 			}
 		} else {
 			imageView.setColorFilter(primaryTextColor, PorterDuff.Mode.SRC_ATOP);
@@ -174,133 +178,138 @@
 	}
 	
 	/**
-	 * Loads a speaker's "photo_url" for one page's icon; the member variant reads "image_url"
-	 * instead.
-	 */
-	class SpeakerPortraitLoader implements LoaderManager.LoaderCallbacks<Cursor> {
-	    WebImageView imageView = null;
-	    long userId;
-
-	    public SpeakerPortraitLoader(WebImageView imageView, long authorId){
-	        this.imageView = imageView;
-	        userId = authorId;
-	    }
-
-	    @Override
-	    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-	        String[] projection = { "photo_url" };
-	        return new CursorLoader(PanelMessageView.this.getContext(), SpeakerProvider.getContentUri(((Activity) PanelMessageView.this.getContext()).getGDApplication().getActiveGathering().getId(), userId), projection, null, null, null);
-	    }
-
-	    @Override
-	    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-	        // With no row for the author, the tinted profile feature icon is shown; a row with a
-	        // null URL leaves the current icon as it is.
-	        if (imageView != null) {
-	            if (cursor != null && cursor.moveToFirst()) {
-	                CursorHelper c = new CursorHelper(cursor);
-	                String profileImageUrl = c.getString("photo_url");
-
-	                if (profileImageUrl != null)
-	                    imageView.setImageURL(profileImageUrl);
-	            } else {
-	                ProfileFeature feature = (ProfileFeature) ((Activity) PanelMessageView.this.getContext()).getGDApplication().getActiveGathering().getConfiguration().getFeatures().get("profile");
-	                imageView.setColorFilter(primaryTextColor, PorterDuff.Mode.SRC_ATOP);
-	                imageView.setImageResource(feature.getIconDrawableId(PanelMessageView.this.getContext()));
-	            }
-
-	            // Notifies the adapter; unless a message load has set itemsChanged, pages keep
-	            // their views, so the icon set here stays on screen.
-	            reload();
-	        }
-	    }
-
-	    @Override
-	    public void onLoaderReset(Loader<Cursor> loader) {
-	    }
-	}
-	
-	/**
-	 * Same flow as SpeakerPortraitLoader, but queries the member provider and reads the
-	 * "image_url" column.
-	 */
-	class MemberPortraitLoader implements LoaderManager.LoaderCallbacks<Cursor> {
-	    WebImageView imageView = null;
-	    long userId;
-	    
-	    public MemberPortraitLoader(WebImageView imageView, long authorId){
-	        this.imageView = imageView;
-	        userId = authorId;
-	    }
-	    
-	    @Override
-	    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-	        String[] projection = { "image_url" };
-	        return new CursorLoader(PanelMessageView.this.getContext(), MemberProvider.getContentUri(((Activity)PanelMessageView.this.getContext()).getGDApplication().getActiveGathering().getId(), userId), projection, null, null, null);
-	    }
-	    
-	    @Override
-	    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-	    	if (imageView != null){
-		        if (cursor != null && cursor.moveToFirst()) {
-		    		CursorHelper c = new CursorHelper(cursor);
-		            String profileImageUrl = c.getString("image_url");
-		            
-		            if (profileImageUrl != null)
-		    			imageView.setImageURL(profileImageUrl);
-		        } else {
-		        	ProfileFeature feature = (ProfileFeature)((Activity)PanelMessageView.this.getContext()).getGDApplication().getActiveGathering().getConfiguration().getFeatures().get("profile");
-		        	imageView.setColorFilter(primaryTextColor, PorterDuff.Mode.SRC_ATOP);
-		        	imageView.setImageResource(feature.getIconDrawableId(PanelMessageView.this.getContext()));
-		        }
-		        reload();
-	    	}
-	    }
-	    
-	    @Override
-	    public void onLoaderReset(Loader<Cursor> loader) {
-	    }
-	}
-	
-	/**
-	 * Same flow as SpeakerPortraitLoader, against the attendee provider's "photo_url" column.
-	 */
-	class AttendeePortraitLoader implements LoaderManager.LoaderCallbacks<Cursor> {
-	    WebImageView imageView = null;
-	    long userId;
-	    
-	    public AttendeePortraitLoader(WebImageView imageView, long authorId){
-	        this.imageView = imageView;
-	        userId = authorId;
-	    }
-	    
-	    @Override
-	    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-	        String[] projection = { "photo_url" };
-	        return new CursorLoader(PanelMessageView.this.getContext(), AttendeeProvider.getContentUri(((Activity)PanelMessageView.this.getContext()).getGDApplication().getActiveGathering().getId(), userId), projection, null, null, null);
-	    }
-	    
-	    @Override
-	    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-	    	if (imageView != null){
-		        if (cursor != null && cursor.moveToFirst()) {
-		    		CursorHelper c = new CursorHelper(cursor);
-		            String profileImageUrl = c.getString("photo_url");
-		            
-		            if (profileImageUrl != null)
-		    			imageView.setImageURL(profileImageUrl);
-		        } else {
-		        	ProfileFeature feature = (ProfileFeature)((Activity)PanelMessageView.this.getContext()).getGDApplication().getActiveGathering().getConfiguration().getFeatures().get("profile");
-		        	imageView.setColorFilter(primaryTextColor, PorterDuff.Mode.SRC_ATOP);
-		        	imageView.setImageResource(feature.getIconDrawableId(PanelMessageView.this.getContext()));
-		        }
-		        reload();
-	    	}
-	    }
-	    
-	    @Override
-	    public void onLoaderReset(Loader<Cursor> loader) {
-	    }
+	 * The author a portrait is looked up for, or null when the message names no speaker,
+	 * attendee or member with a positive id.
+	 */
+	String portraitKey(PanelMessageData data){
+		if (data.authorKind == null || data.authorId <= 0)
+			return null;
+		switch (data.authorKind) {
+			case "speaker":
+			case "attendee":
+			case "member":
+				return data.authorKind + ":" + data.authorId;
+			default:
+				return null;
+		}
+	}
+	
+	Map<String, Integer> getPortraitLoaderIds(){
+		if (portraitLoaderIds == null)
+			portraitLoaderIds = new HashMap<String, Integer>();
+		return portraitLoaderIds;
+	}
+	
+	Map<String, PortraitResult> getPortraits(){
+		if (portraits == null)
+			portraits = new HashMap<String, PortraitResult>();
+		return portraits;
+	}
+	
+	Map<Integer, WebImageView> getHeaderIcons(){
+		if (headerIcons == null)
+			headerIcons = new HashMap<Integer, WebImageView>();
+		return headerIcons;
+	}
+	
+	/**
+	 * Starts the portrait lookup for a message's author, reusing the loader id the author got
+	 * the first time; a loader that already holds a result delivers it again at once.
+	 */
+	void requestPortrait(PanelMessageData data){
+		String key = portraitKey(data);
+		if (key == null)
+			return;
+		Activity activity = (Activity)getContext();
+		Integer loaderId = getPortraitLoaderIds().get(key);
+		if (loaderId == null){
+			loaderId = activity.generateLoaderId();
+			getPortraitLoaderIds().put(key, loaderId);
+		}
+		activity.getSupportLoaderManager().initLoader(loaderId, activity.getIntent().getExtras(), new PortraitLoader(key, data.authorKind, data.authorId));
+	}
+	
+	/**
+	 * With no row for the author, the tinted profile feature icon is shown; a row with a null URL
+	 * leaves the current icon as it is.
+	 */
+	void applyPortrait(WebImageView imageView, PortraitResult portrait){
+		if (portrait == null)
+			return;
+		if (portrait.url != null){
+			imageView.setImageURL(portrait.url);
+		} else if (portrait.missing){
+			ProfileFeature feature = (ProfileFeature)((Activity)getContext()).getGDApplication().getActiveGathering().getConfiguration().getFeatures().get("profile");
+			imageView.setColorFilter(primaryTextColor, PorterDuff.Mode.SRC_ATOP);
+			imageView.setImageResource(feature.getIconDrawableId(getContext()));
+		}
+	}
+	
+	class PortraitResult {
+		String url;
+		boolean missing;
+	}
+	
+	/**
+	 * Loads one author's portrait: speakers and attendees from "photo_url", members from
+	 * "image_url".
+	 */
+	class PortraitLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+		String key;
+		String authorKind;
+		long userId;
+		
+		public PortraitLoader(String key, String authorKind, long authorId){
+			this.key = key;
+			this.authorKind = authorKind;
+			userId = authorId;
+		}
+		
+		String getColumn(){
+			return "member".equals(authorKind) ? "image_url" : "photo_url";
+		}
+		
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			Activity activity = (Activity)PanelMessageView.this.getContext();
+			String[] projection = { getColumn() };
+			Uri uri;
+			if ("speaker".equals(authorKind))
+				uri = SpeakerProvider.getContentUri(activity.getGDApplication().getActiveGathering().getId(), userId);
+			else if ("attendee".equals(authorKind))
+				uri = AttendeeProvider.getContentUri(activity.getGDApplication().getActiveGathering().getId(), userId);
+			else
+				uri = MemberProvider.getContentUri(activity.getGDApplication().getActiveGathering().getId(), userId);
+			return new CursorLoader(activity, uri, projection, null, null, null);
+		}
+		
+		@Override
+		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+			PortraitResult portrait = new PortraitResult();
+			if (cursor != null && cursor.moveToFirst()) {
+				CursorHelper c = new CursorHelper(cursor);
+				portrait.url = c.getString(getColumn());
+			} else {
+				portrait.missing = true;
+			}
+			getPortraits().put(key, portrait);
+			
+			// Every page showing a message by this author gets the portrait in place; pages made
+			// later take it from getPortraits.
+			for (int i = 0; i < messagesList.size(); i++){
+				WebImageView imageView = getHeaderIcons().get(i);
+				if (imageView != null && key.equals(portraitKey(messagesList.get(i))))
+					applyPortrait(imageView, portrait);
+			}
+			
+			// Notifies the adapter; unless a message load has set itemsChanged, pages keep their
+			// views, so the icons set here stay on screen.
+			reload();
+		}
+		
+		@Override
+		public void onLoaderReset(Loader<Cursor> loader) {
+		}
 	}
 	
 	/**
@@ -375,11 +384,17 @@
 					
 					cursor.moveToNext();
 				}
+				// The old pages are dropped by this reload, so their icons are forgotten first.
+				getHeaderIcons().clear();
 				// Setting itemsChanged before reload makes getItemPosition return POSITION_NONE,
 				// so old pages are dropped and rebuilt from the new list. Reload then clears the
 				// flag and sets the off-screen limit to the new count.
 				itemsChanged = true;
 				reload();
+				// Asked for after the rebuild, so a portrait whose loader already holds a result,
+				// which arrives here at once, never triggers a reload before itemsChanged does.
+				for (PanelMessageData message : messagesList)
+					requestPortrait(message);
 	     }
 	
 	     @Override
